Section header track counts for the music collection go wrong when loads overlap. If a reload or a change between artist and album sorting starts while header pages are still arriving, both loads add into the same counts, so totals double or mix artists with albums. Repeated removals can also push a count below zero. Counts should come only from the newest load and the current sorting, and never be negative. During a reload of the same sorting the previous counts should stay readable until the new load ends. Every overlapping request must still load its tracks, after the headers.

The header counts live in one mutable map, `headerInfoMap`. `fetchHeadersThen` clears it and then starts `fetchArtistHeaders` or `fetchAlbumHeaders` at offset 0, depending on `sortType`. Each response adds its entries to whatever the map already holds, and a full page triggers the request for the next one. That is correct as long as only one header load runs at a time.

Nothing enforces that condition. Clearing the map removes what has arrived, but it does not affect a response that is still on its way. The callbacks carry only an `offset` and a `task`, so they cannot tell whether the load they belong to is still the one that matters. When an old response arrives after the clear, its counts are added as if they belonged to the new load.

Take an artist with 12 tracks and two full loads started close together. The second load clears an empty map, the first response stores 12, and the second response finds 12 and adds another 12. `getHeaderCount` then returns 24. With the new code the first response is recognised as belonging to a replaced load and is ignored, so the second one stores 12 in its own object and 12 is the answer.

Changing the sorting is worse, because the map does not record whether its keys are artists or albums. Suppose an artist load is in flight, the user switches to album sorting, and an album has the same name as its artist. If the late artist page says 12 and the album page says 10, the present map ends at 22 for that name. In the new code the artist page is dropped and the album count is 10.

The cause is that unfinished and finished counts share one store, and that the store has no identity. So I give each load its own `HeaderCounts` object, tagged with a `HeaderKind` of `ARTIST` or `ALBUM`. `loadingCounts` points at the object being filled and `headerCounts` at the last finished one. A callback passes back the object it was started with, and a reference comparison with `loadingCounts` decides whether its result still counts.

A smaller fix would be a generation number checked in both callbacks while keeping the shared map. That would stop the doubling, but the map would still be emptied at the start of every reload, and it would still not know which sorting its names belong to. Separate objects solve both problems, and the object itself serves as the token, so no counter is needed.

Dropping a replaced load raises the question of its `task`, which starts the counting and paging of tracks. Today every request eventually runs its own task. If I discarded the old task with the old load, a full load followed by a request with count 0 could lose its full fetch. I therefore collect tasks in `waitingTasks`, and whichever load finishes runs all of them in the order they were requested. I do not merge equal tasks, because that would change how many fetches are started, and this work is not about that.

When the new sorting has no headers, `fetchHeadersThen` sets `loadingCounts` to null and runs the waiting tasks immediately, including any left by an abandoned artist or album load. A late page from that load then fails the reference check, because its object is not null, and so it neither adds counts nor runs a task a second time. `runWaitingTasks` copies and clears the list before running anything, so a task that leads to another request cannot disturb the iteration.

What a caller reads during loading changes. At present the counts drop to zero when a load begins and grow page by page. Afterwards, a reload under the same sorting keeps the previous counts until the new ones are whole, while a first load or a switch of grouping gives 0 until the load ends. The screens that hold this fetcher probably read the counts when they draw the list, and steady numbers suit that better than partial ones.

`getHeaderCount` also compares the kind of the stored counts with the current sorting. A request such as 50 goes straight to `countAndFetch`, so after a sorting change it can run with counts from the other grouping still in place. Returning 0 in that case is honest, whereas today a shared name would get a number that belongs to a different grouping. I leave the rule about which requests rebuild headers alone.

`removeItem` has a related defect. A name missing from the map is treated as 1 and stored as 0, but the next removal finds that 0 and stores -1. This can happen when a failed header page leaves some names out. With `lower`, the first removal gives 0 and the second gives 0 as well, while an ordinary count of 3 still becomes 2.

Removal has to consider the load in progress too. If a page has already been gathered and the user then removes one of its tracks, lowering only the finished counts would lose the adjustment when the new object takes over. So `removeItem` lowers both objects when their kind matches the sorting. For a name whose page has not arrived yet, the later page supplies the server's count, and whether that already excludes the track depends on when the server answered. The present code has the same uncertainty, and I do not try to resolve it here.

The two callbacks can share everything except the API call and the name field, so each maps its entries to pairs and hands them to `onHeaderPage`. Paging keeps its rule: with 450 albums the offsets are 0, 200 and 400, and the last page of 50 ends the load. Duplicate names within or across pages still add up, so 5 and then 3 gives 8. A failed page still ends the header step with the counts gathered so far, unless the load has been replaced, in which case the failure is ignored and the newer load carries the waiting tasks. I assume that the callbacks arrive on one thread, as the unsynchronised map already does.

Tests should control the order of the responses. The main case starts two artist loads, delivers the older response last and then first, and expects 12 rather than 24, with both tasks run exactly once. Others should switch from artist to album sorting mid-load, switch to a sorting without headers, read a count during a reload, fail the second page, and remove two tracks of a name that has no count. One more should remove a track between its page and the end of the load, and check that the published count is one lower.

@@ -3,7 +3,8 @@
  * also keeps two pieces of state: track counts per album or artist for section headers, and a list
  * of checked items in the order they were checked. A full load, or a count of 0, under album or
  * artist sorting first reads every header page, then requests the total count, and then pages the
- * tracks through fetchItemsAt. Other requests and other sortings skip the header step. Removing an
+ * tracks through fetchItemsAt. Other requests and other sortings skip the header step. New header
+ * counts replace the old ones when their load ends, and a newer request restarts it. Removing an
  * item lowers its header count, and each check or uncheck is mirrored into the ordered list so it
  * follows the base class's check state.
  */
@@ -41,10 +42,38 @@
     }
 
     /**
-     * Holds a track count for each album or artist name, filled during header paging; entries
-     * whose album or artist is null share the null key.
+     * The groupings that have section headers.
      */
-    private val headerInfoMap = HashMap<String?, Long>()
+    private enum class HeaderKind { ARTIST, ALBUM }
+
+    /**
+     * Holds a track count for each name of one header kind; entries whose album or artist is null
+     * share the null key.
+     */
+    private class HeaderCounts(val kind: HeaderKind) {
+        private val counts = HashMap<String?, Long>()
+
+        fun get(key: String?): Long = counts[key] ?: 0L
+
+        // The same name can appear in more than one entry, so counts add up: 5 and then 3 gives 8.
+        fun add(key: String?, musicCount: Long) {
+            counts[key] = get(key) + musicCount
+        }
+
+        // Lowers a count by one: 3 becomes 2, and a count of 0 or a missing name ends at 0.
+        fun lower(key: String?) {
+            counts[key] = max(get(key) - 1L, 0L)
+        }
+    }
+
+    /** Counts of the last header load that ended; these are the ones callers read. */
+    private var headerCounts: HeaderCounts? = null
+
+    /** Counts being gathered by the newest header load, or null when none is running. */
+    private var loadingCounts: HeaderCounts? = null
+
+    /** Requests that start counting and paging once the header step is over. */
+    private val waitingTasks = ArrayList<Runnable>()
 
     /**
      * Created on first use and then shared by every check method, so the order in which items were
@@ -111,8 +140,9 @@
 
     fun getHeaderCount(key: String?): Long {
         // Returns 0 for a name never seen, including when header loading failed before reaching
-        // it.
-        return headerInfoMap[key] ?: 0L
+        // it, and for every name while the counts belong to another sorting.
+        val counts = headerCounts ?: return 0L
+        return if (counts.kind == headerKind()) counts.get(key) else 0L
     }
 
     override fun getHref(position: Int): String? {
@@ -162,7 +192,7 @@
 
     override fun requestFetch(count: Int) {
         // Only a full load (Int.MIN_VALUE) or a count of 0 rebuilds the header counts. A request
-        // such as 50 goes straight to counting and paging with the existing map.
+        // such as 50 goes straight to counting and paging with the existing counts.
         if (count != Int.MIN_VALUE && count != 0) {
             countAndFetch(count)
             return
@@ -205,21 +235,14 @@
 
         // Only album and artist sortings have headers to adjust; under other sortings the item is
         // just removed.
-        when (sortType) {
-            FetchConstants.SortType.MusicArtistAsc -> {
-                val artistKey: String? = item.artistName
-                // Lowers that artist's count by one: 3 becomes 2, and a name missing from the map
-                // is stored as 0 instead of -1.
-                headerInfoMap[artistKey] = (headerInfoMap[artistKey] ?: 1L) - 1L
-            }
-            FetchConstants.SortType.MusicAlbumAsc -> {
-                val albumKey: String? = item.albumName
-                // Same adjustment by album name: a count of 4 becomes 3, and a name missing from
-                // the map is stored as 0.
-                headerInfoMap[albumKey] = (headerInfoMap[albumKey] ?: 1L) - 1L
-            }
-            else -> {
-            }
+        val kind = headerKind()
+        if (kind != null) {
+            val key: String? = if (kind == HeaderKind.ARTIST) item.artistName else item.albumName
+            // Counts still being gathered are lowered too, so the removal is not lost when they
+            // replace the current ones.
+            listOfNotNull(headerCounts, loadingCounts)
+                .filter { it.kind == kind }
+                .forEach { it.lower(key) }
         }
         super.removeItem(position)
     }
@@ -241,72 +264,91 @@
 
     // 앨범/아티스트 정렬일 때 헤더별 곡 수를 먼저 모두 받은 뒤 task 실행
     private fun fetchHeadersThen(task: Runnable) {
-        // Cleared first so counts from an earlier load are not added to the new ones.
-        headerInfoMap.clear()
-        when (sortType) {
-            FetchConstants.SortType.MusicArtistAsc -> {
-                fetchArtistHeaders(0, task)
-            }
-            FetchConstants.SortType.MusicAlbumAsc -> {
-                fetchAlbumHeaders(0, task)
-            }
-            else -> {
-                // Other sortings have no header step, so the count and fetch start at once.
-                task.run()
-            }
-        }
-    }
-
-    private fun fetchAlbumHeaders(offset: Int = 0, task: Runnable) {
+        // Tasks of a load that is replaced here stay in the list and run when the new load ends.
+        waitingTasks.add(task)
+        val kind = headerKind()
+        // Counts of the same kind stay readable until the new ones replace them.
+        if (headerCounts?.kind != kind) {
+            headerCounts = null
+        }
+        if (kind != null) {
+            val loading = HeaderCounts(kind)
+            loadingCounts = loading
+            fetchHeaderPage(loading, 0)
+        } else {
+            // Other sortings have no header step, so the count and fetch start at once.
+            loadingCounts = null
+            runWaitingTasks()
+        }
+    }
+
+    private fun headerKind(): HeaderKind? {
+        return when (sortType) {
+            FetchConstants.SortType.MusicArtistAsc -> HeaderKind.ARTIST
+            FetchConstants.SortType.MusicAlbumAsc -> HeaderKind.ALBUM
+            else -> null
+        }
+    }
+
+    private fun fetchHeaderPage(loading: HeaderCounts, offset: Int) {
+        when (loading.kind) {
+            HeaderKind.ARTIST -> fetchArtistHeaders(loading, offset)
+            HeaderKind.ALBUM -> fetchAlbumHeaders(loading, offset)
+        }
+    }
+
+    private fun onHeaderPage(loading: HeaderCounts, offset: Int, entries: List<Pair<String?, Long>>) {
+        // A page of a load that has been replaced is dropped, and its paging stops here.
+        if (loading !== loadingCounts) return
+
+        entries.forEach { (name, musicCount) -> loading.add(name, musicCount) }
+        // 한 페이지가 가득 차지 않으면 마지막 페이지
+        if (entries.size < HEADER_REQUEST_COUNT) {
+            finishHeaderLoad(loading)
+        } else {
+            // The next offset follows the last entry of this page, so no entry is fetched twice.
+            fetchHeaderPage(loading, offset + entries.size)
+        }
+    }
+
+    private fun finishHeaderLoad(loading: HeaderCounts) {
+        if (loading !== loadingCounts) return
+
+        headerCounts = loading
+        loadingCounts = null
+        runWaitingTasks()
+    }
+
+    private fun runWaitingTasks() {
+        // Emptied before running, so a task that leads to a new request does not disturb the loop.
+        val tasks = waitingTasks.toList()
+        waitingTasks.clear()
+        tasks.forEach { it.run() }
+    }
+
+    private fun fetchAlbumHeaders(loading: HeaderCounts, offset: Int) {
         ApiFileApis.client.getMusicListAlbum(TAG_TYPE, max(offset, 0), HEADER_REQUEST_COUNT).enqueue(object : DriveApiCallback<MusicAlbumListResponse>() {
             override fun onResponse(response: MusicAlbumListResponse) {
-                response.result.forEach {
-                    val albumKey: String? = it.album
-                    // The same album can appear in more than one entry, so each count is added to
-                    // any existing value: 5 and then 3 gives 8.
-                    headerInfoMap[albumKey] = (if (headerInfoMap.containsKey(it.album)) headerInfoMap[it.album] as Long else 0L) + it.musicCount
-                }
-                // 한 페이지가 가득 차지 않으면 마지막 페이지
-                if (response.result.size < HEADER_REQUEST_COUNT) {
-                    // Header loading ends here, and the count-and-fetch task starts.
-                    task.run()
-                } else {
-                    // The next offset follows the last entry of this page, so no entry is fetched
-                    // twice.
-                    fetchAlbumHeaders(offset + response.result.size, task)
-                }
+                onHeaderPage(loading, offset, response.result.map { it.album to it.musicCount.toLong() })
             }
 
             override fun onFailure(code: Int, errorMessage: String?) {
                 // A failed header page still runs the task, so the track list loads with whatever
                 // header counts were gathered so far.
-                task.run()
+                finishHeaderLoad(loading)
             }
         })
     }
 
-    private fun fetchArtistHeaders(offset: Int = 0, task: Runnable) {
+    private fun fetchArtistHeaders(loading: HeaderCounts, offset: Int) {
         ApiFileApis.client.getMusicListArtist(TAG_TYPE, max(offset, 0), HEADER_REQUEST_COUNT).enqueue(object : DriveApiCallback<MusicArtistListResponse>() {
             override fun onResponse(response: MusicArtistListResponse) {
-                response.result.forEach {
-                    val artistKey: String? = it.artist
-                    // Counts for the same artist across entries add up, as they do for albums.
-                    headerInfoMap[artistKey] = (if (headerInfoMap.containsKey(it.artist)) headerInfoMap[it.artist] as Long else 0L) + it.musicCount
-                }
-                // 한 페이지가 가득 차지 않으면 마지막 페이지
-                if (response.result.size < HEADER_REQUEST_COUNT) {
-                    // A page shorter than HEADER_REQUEST_COUNT ends artist header loading and
-                    // starts the task.
-                    task.run()
-                } else {
-                    // Same paging as for albums: the offset follows the last entry of this page.
-                    fetchArtistHeaders(offset + response.result.size, task)
-                }
+                onHeaderPage(loading, offset, response.result.map { it.artist to it.musicCount.toLong() })
             }
 
             override fun onFailure(code: Int, errorMessage: String?) {
                 // As with albums, a failed page continues with the counts gathered so far.
-                task.run()
+                finishHeaderLoad(loading)
             }
         })
     }
